A config made with the Builder always has a null page URL. Callers must assign the public field after build(), unlike every other setting. The Builder should accept the URL so a config can be fully described in one chain. Configs built without it should stay unchanged.

The private constructor copies each Builder value except mDebug into the config, and its comment says mUrl stays null because the Builder has no URL value. The field comment repeats this. A caller who wants a page URL has to build the config and then write the public mUrl field by hand. Every other display and upload option goes through a chained setter, so the URL is the odd one out and easy to forget. The Parcel side already handles the field: writeToParcel writes mUrl between the DOM storage flag and the channel id, and both readers read it back at that position.

The fix belongs in the Builder. It needs a private url field and a setUrl setter, and the constructor copies the field the same way it copies channelId. I am not touching the Parcel methods, because mUrl is already part of the wire sequence. Changing them would only risk shifting the order that writeToParcel, the Parcel constructor and readFromParcel must share. I also won't validate or trim the string. setBackgroundColorHex and setChannelId store their strings unchanged, null included, and the URL should behave the same way.

The Builder's url defaults to null, so a config built without setUrl still has a null mUrl. The parser that starts from new ActivityConfig.Builder().build() and then fills fields probably gets exactly what it gets now. Code that assigns config.mUrl directly after build() also keeps working, since that assignment happens after the constructor. The two comments that claim the Builder cannot fill the URL become false, so both must be reworded.

For example, new Builder().setChannelId("c").build() gives mUrl null both today and afterwards. new Builder().setUrl("index.html").build() cannot be written today. Afterwards it gives mUrl "index.html", and a Parcel round trip returns "index.html" because the field is already written and read. A test should pin down both cases, plus a round trip with a null URL that comes back as null.

@@ -43,10 +43,11 @@
     /**
      * Map and array fields are assigned by reference, so a config shares them with its Builder,
      * and addSignInfo or addHeadInfo calls made on that Builder after build() also show up in this
-     * config. mUrl is left null here because the Builder has no URL value.
+     * config. mUrl takes the Builder's URL, which is null unless setUrl was called.
      */
     private ActivityConfig(Builder builder) {
         super();
+        this.mUrl = builder.url;
         this.mOnJsActionListener = builder.mOnJsActionListener;
 
         this.mDebug = false;
@@ -268,8 +269,8 @@
     };
 
     /**
-     * No Builder setter fills this, so a built config has a null URL until code assigns the public
-     * field or it is read from a Parcel.
+     * Filled by Builder.setUrl; a built config has a null URL unless that setter was called, code
+     * assigns the public field, or it is read from a Parcel.
      */
     public String mUrl;
 
@@ -368,6 +369,15 @@
         private int uploadVideoSize = 0;
         private int uploadFileSize = 0;
         private boolean useByEngine;
+        /**
+         * Starts null; setUrl stores the string unchanged, null included.
+         */
+        private String url;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
 
         @Deprecated
         public Builder setDebug(boolean mDebug) {
